The score summary dialog reads the integrity score from the ScoreCard but never shows it: the chart stops at smoothness. A player who skipped part of a piece therefore cannot see that in the breakdown. Let the caller ask, when creating the dialog, for integrity to appear as a fifth chart item labelled 完整度. Dialogs created as they are today must keep the four-item chart.

The data for this is already at hand. resultName holds five values, the last of which is score_result.integrity(), but projectName has only four labels and the loop runs over 0..3. The fifth value is read from the card and then ignored. Take a card with intonation 92, cadence 88, tempo 90, smoothness 85 and integrity 60. The chart gets the first four values under 音准, 节奏, 速度 and 平稳度, and the 60 does not reach it.

The smallest fix would be to add the label and always loop to the fifth index, but that would change the chart's shape in every place that opens this dialog. I prefer an option that defaults to off. It belongs in the constructor, because the chart is assembled in the init block, straight from the card. A chained method called after construction would have to extend mResult and draw the ReticularView a second time, and whether that view copes with a repeated build would still have to be checked. With a constructor parameter the list is complete before drawView() is called, so the chart is built once in either case.

Java code already constructs this dialog with just a context and a card, and a Kotlin default value alone would not keep that call compiling. The primary constructor therefore needs @JvmOverloads, which also generates the two-argument form. Putting the new parameter last with a default of false leaves Kotlin callers untouched as well.

Inside the init block, I let the labels decide how many items are drawn. The 完整度 label is added only when the option is on, and the loop runs over projectName.indices. With the option off, the indices are 0 to 3 as now, and the example card gives the same four pairs. With it on, index 4 pairs 完整度 with 60. resultName can stay as it is, because integrity already sits in the fifth position and the values are still matched by index. setShapeNumber takes mResult.size, so the shape count rises from 4 to 5 without a separate constant. The total score text comes from score_result.total() and does not depend on the option. Three comments state the count of four or the 0 to 3 range, and they have to be corrected along with the code.

Two things deserve a check on a device. ReticularView probably draws five corners as readily as four, since it is told the shape number, but the fifth label needs enough room in the layout. Integrity is probably on the same scale as the other sub-scores, which matters because the chart has a maximum value of 100. A test should pin down that the two-argument constructor still gives four items in the present order, and that passing true gives five, with 完整度 last and carrying the card's integrity value rather than a neighbouring score.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen score summary dialog from a ScoreCard: at construction it plays a sound,
- * shows the total score with one decimal, and feeds four sub-scores into a ReticularView chart
+ * shows the total score with one decimal, and feeds four sub-scores, or five when the caller asks
+ * for integrity, into a ReticularView chart
  * with a maximum value of 100. An SVGA note animation moves along a PxlProgressBar, and its
  * horizontal offset is recomputed from each progress callback once the bar has a width. Button and
  * share-row clicks go to an OnScoreResultClickListener. Callers must set that listener through the
@@ -39,9 +40,15 @@
 
 import java.text.DecimalFormat
 
-class DialogScoreResult(
+/**
+ * The chart shows intonation, cadence, tempo and smoothness. Pass true for showIntegrity to add
+ * the integrity score as a fifth item. It has to be chosen here because the chart is built during
+ * construction.
+ */
+class DialogScoreResult @JvmOverloads constructor(
     context: Context,
-    score_result: ScoreCard
+    score_result: ScoreCard,
+    showIntegrity: Boolean = false
 ):Dialog(context, R.style.room_guide_dialog) {
     private var tipAudioPlayer: AudioPlayer? = null
 
@@ -112,11 +119,15 @@
         score_result.total()
         findViewById<MyTextView>(R.id.tv_all_score).text = df.format(score_result.total()) //最终分数
         mResult = ArrayList<ReticularView.Values>()
-        // Labels and values are paired by index, and the loop takes indexes 0 to 3, so each label
-        // gets the score in the same position.
+        // Labels and values are paired by index, so each label gets the score in the same position.
+        // The labels decide how many items are drawn: integrity is the last value and stays out of
+        // the chart unless its label is added.
         val projectName: MutableList<String> = arrayListOf("音准", "节奏", "速度", "平稳度")
         val resultName: MutableList<Float> = arrayListOf(score_result.intonation(),score_result.cadence(),score_result.tempo(),score_result.smoothness(),score_result.integrity())
-        for (i in 0..3) {
+        if (showIntegrity) {
+            projectName.add("完整度")
+        }
+        for (i in projectName.indices) {
             val values = ReticularView.Values()
             values.name = projectName[i]
             values.value = resultName[i]
@@ -124,8 +135,8 @@
         }
 
         val rl_result = findViewById<ReticularView>(R.id.rlv_result)
-        // The shape count follows the list size, 4 here. The cast succeeds because mResult was
-        // built as an ArrayList.
+        // The shape count follows the list size, 4 by default and 5 with integrity. The cast
+        // succeeds because mResult was built as an ArrayList.
         rl_result.drawView()
             .setData(mResult as ArrayList<ReticularView.Values>?)
             .setShapeNumber(mResult.size)
